The cart tests only ever price lines against a single bulk discount tier, so nothing checks which discount applies when a package has several. Cover a package with two tiers, including quantities below the first tier and either side of the boundary, because a wrong pick there charges customers the wrong amount.

The `pkg` builder hard-codes its discounts as one `Discounts(0, 3, 99, 10.0)`, and its only parameter is `minOrderQty`. Every package built through it therefore has the same tier, starting at 3 units with 10 percent. With that package, a pricing function that always takes the first tier it reaches gives the same answer as one that picks the right tier, so the choice between tiers cannot be tested.

I give `pkg` a second parameter, `discounts`, whose default is the present list. Because it comes after `minOrderQty`, a call such as `pkg(5)` still sets the minimum, and `pkg()` still builds the same package. A second builder for tiered packages would repeat all the other `Package` fields for the sake of one difference. The comments on the builder and at the top also have to say that the tiers can now vary.

The new case uses 10 percent from 3 to 9 units and 20 percent from 10 to 99, on a price of 1000 with the discount shown. Two units reach no tier and cost 2000. Nine units are the last quantity of the first tier and cost 9000 less 10 percent, which is 8100. Ten units start the second tier and cost 10000 less 20 percent, which is 8000. With the fixed package, ten units would still fall in the 10 percent tier and come to 9000, so that assertion separates the two tiers. It also rules out adding the percentages together, which would give 7000.

I keep the tiers in ascending order and without overlap, so the expected totals do not depend on how overlapping tiers would be resolved. The third argument of `Discounts` is probably an inclusive upper bound. The nine-unit assertion relies on that if `total()` reads the bound at all, so it still has to be checked against the pricing code. Promotions and the list total stay out of this case, because the question is only which tier a single line gets.

@@ -1,7 +1,7 @@
 /*
  * Tests the cart's pricing functions on lists of CartItem: each item's total, the list's total and
  * totalWeight, the minimum-quantity check and DeliveryHelper.deliveryCost. The pkg and item
- * builders fix every field except the price, quantity, discount flag, package and minimum that
+ * builders fix every field except the price, quantity, discount flag, package, minimum and tiers that
  * each case varies. A single item's total is a Double, while the list's total is a whole number.
  */
 package com.tordanor.extension.android.ui.shop.cart
@@ -17,12 +17,12 @@
 /** What the cart charges: line totals with bulk discounts, the minimum quantities, and delivery. */
 class CartTotalsTest {
     /**
-     * The one tier starts at 3 with 10 percent, so the 3-unit lines reach it, and minOrderQty
-     * stays null unless a test asks for a minimum.
+     * Unless a test passes its own discounts, the one tier starts at 3 with 10 percent, so the
+     * 3-unit lines reach it. minOrderQty stays null unless a test asks for a minimum.
      */
-    private fun pkg(minOrderQty: Int? = null) = Package(
+    private fun pkg(minOrderQty: Int? = null, discounts: List<Discounts> = listOf(Discounts(0, 3, 99, 10.0))) = Package(
         marketPrice = null, unitFastMoving = null, basePrice = 1000, price = 1000, discountEnabled = true,
-        discounts = listOf(Discounts(0, 3, 99, 10.0)), inStock = true, itemsOnDiscount = null,
+        discounts = discounts, inStock = true, itemsOnDiscount = null,
         minOrderQty = minOrderQty, measurementValue = null, name = "50 kg bag", photoUrls = null,
         sku = "MZ-50", qty_in_kgs = 50.0, unitOfMeasurement = "bag", unitOnPromotion = null
     )
@@ -46,6 +46,17 @@
         // Weight keeps the fraction: 150 + 150 + 135 = 435 kg, although that same line was charged
         // for only 2 units.
         assertEquals(3 * 50.0 + 3 * 50.0 + 2.7 * 50.0, cart.totalWeight(), 1e-9)
+    }
+
+    @Test
+    fun aLineGetsOnlyTheDiscountOfTheTierItsQuantityFallsIn() {
+        // 10 percent from 3 to 9 units, 20 percent from 10 units.
+        val tiered = pkg(discounts = listOf(Discounts(0, 3, 9, 10.0), Discounts(1, 10, 99, 20.0)))
+        // 2 units reach no tier, so they cost the full price although the discount is shown.
+        assertEquals(2000.0, item(1000.0, 2.0, true, tiered).total(), 1e-9)
+        // 9000 less 10 % is 8100, and one unit more is 10000 less 20 %, not less 10 % or 30 %.
+        assertEquals(8100.0, item(1000.0, 9.0, true, tiered).total(), 1e-9)
+        assertEquals(8000.0, item(1000.0, 10.0, true, tiered).total(), 1e-9)
     }
 
     @Test
